Searching the factory list is hard to use. Typing "BJ" or "Beijing" finds nothing for a name whose spelling is "beijing…", because the spelling is compared case-sensitively. Initials such as "bj" do not match either. Spaces in the search text or in names also get in the way. A second problem: if the list reloads while search text is entered, the screen can keep showing the old filtered result and miss the fresh data.

Search should ignore case and spaces, and match the name, its full spelling or its initials. After any reload, the current search should still be applied.

Today filterData walks sourceDateList and keeps a record if its raw name contains the typed text, or if characterParser.getSelling(name) starts with it. Both comparisons use the text exactly as typed, and the comment above them says they are case-sensitive. The spelling coming out of the parser is most likely lower case. So a user who types capitals, which is natural when the side bar shows capital letters, gets no spelling matches at all. There is also no way to search by initials. For Chinese names that is the quickest way to type, and "bjjx" is far easier than the whole spelling.

Take a name like "北京机械厂". Typing "BJ" today gives name.indexOf("BJ") = -1 and a spelling, probably "beijingjixiechang", that does not start with "BJ". The record is dropped. Typing "bj" fails the same way, because the full spelling starts with "be". Only a lower-case prefix of the spelling such as "bei…", or part of the name itself, works.

The second weakness is in loadShopData. It refills sourceDateList in place, sorts it and calls adapter.notifyDataSetChanged(). The field comment explains this works because the adapter holds sourceDateList by reference. But as soon as filterData runs with non-empty text, it hands a new list to adapter.updateListView, which probably replaces the adapter's list. If a response then arrives, for example the one started from initView or the result-2 failure path that calls loadShopData, the table is reread into sourceDateList. The adapter is notified but still shows the old filtered list of old FactoryInfo objects. The fresh data appears only after the user edits the search text again. The search box also does not reflect the list.

I treat both as one feature: a proper search over the factory list that stays consistent with the data. The screen needs to remember the current search text, so loadShopData can reapply it instead of notifying an adapter that may be looking at another list. After sorting, loadShopData calls filterData(currentFilter). With an empty filter, filterData already puts sourceDateList itself into the adapter, so the plain case behaves as before: the whole sorted list is shown.

For matching I want three keys per record: the name, the full spelling and the initials. All are lower case with spaces removed. The query is normalised the same way: trimmed, spaces removed, lower-cased with Locale.US so the result does not depend on the device language. A record matches if its name key contains the query, or its spelling key or initials key starts with it. Containment for the name keeps today's behaviour of finding a word in the middle of a name. Prefix matching for spelling and initials also mirrors today's startsWith. The new part is that case and spaces no longer matter.

Computing spellings on every keystroke for every name means calling the parser for each character of each name on each change. Today the code already calls getSelling for every record per keystroke, and initials would multiply that work. It fits the feature better to build the keys once, when the list is loaded. A small private static class SearchEntry holds the record and its three keys and decides the match. buildSearchIndex rebuilds the entries from sourceDateList right after it is sorted. The entries therefore stay in the same order, and the filtered list comes out already in pinyin order. I keep the final Collections.sort anyway, so ordering is exactly what it was.

The initials come from getInitials. It calls characterParser.getSelling on each single character of the normalised name, the same call the file already makes on whole strings, and takes the first letter of each non-empty result. For a Latin letter or a digit the parser probably returns the character itself, so "ABC机械" would give initials starting "abc" followed by the Chinese initials. That seems reasonable. Any result the parser returns empty is skipped. I trim each per-character spelling before taking its first letter, in case the parser pads it.

Let me redo the example with the new lines. The query "BJ" normalises to "bj". The record "北京机械厂" has a name key of "北京机械厂", a spelling key probably "beijingjixiechang" and initials probably "bjjxc". The initials key starts with "bj", so it matches. "Beijing" becomes "beijing" and matches the spelling key. A name such as "北京 工厂" has the name key "北京工厂", so typing "北京工厂" finds it. Previously indexOf on the raw name with the space would fail.

Edge cases. Records with an empty getOname() are skipped when building the index, exactly as the loop skipped them before. The parser result for a whole name goes through normalizeSearchText, which returns "" for null or empty. A null spelling therefore can no longer throw the way getSelling(name).startsWith would have. Text made only of spaces now normalises to empty and shows the whole list. Before, a single space matched only names containing a space. That is a deliberate change and fits "spaces are ignored". A null filter string is treated as empty. Before the first load, searchIndex and sourceDateList are both empty, so any search shows nothing, as it does today.

One ordering detail: filterData stores currentFilter on every call, including the call from loadShopData. That call passes the same value, so nothing drifts. The text watcher still passes "" for empty text, so clearing the box resets currentFilter to "". When the cache turns out empty, loadShopData goes down the refetch branch. It does not touch sourceDateList or the index, so whatever was shown stays, as before.

I leave the side bar alone. It asks the adapter for a section position, and the adapter works on whichever list it currently holds. The item click reads from the adapter too, so tapping a filtered row still returns that FactoryInfo under "factory" with result code 1201. The caller that starts this screen with request code 1101 sees no difference. Nothing about the request, the stored update time or the table format changes. filledData is untouched, so sort letters are saved as before.

Comments need mending. The field comment on sourceDateList claims the adapter sees every change through notifyDataSetChanged, which stops being the mechanism, so I rewrite it. The comment in filterData about case-sensitive tests goes away with those tests. The method's Javadoc gains a sentence on initials, case and spaces. The comment about empty text using sourceDateList itself stays true, and I extend it to text of only spaces.

A Robolectric test should pin down several things. Upper-case spelling and initials queries find a record once the table is seeded. Whitespace-only text shows the full list. A reload while text is entered leaves the adapter showing matches drawn from the new rows, not the old objects. The existing activity setup in the job tests builds this screen with the default flow, and that should keep working unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,10 +60,22 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Backing list shared with the adapter by reference; loadShopData refills it in place so the
-	 * adapter sees the change after notifyDataSetChanged.
+	 * Backing list of every cached factory, sorted by pinyin. loadShopData refills it in place and
+	 * then reapplies the current search text, so the adapter never keeps showing a filtered list
+	 * built from older data.
 	 */
 	private List<FactoryInfo> sourceDateList = new ArrayList<FactoryInfo>();
+
+	/**
+	 * Search keys for the records of sourceDateList, in the same order, rebuilt whenever the list
+	 * is reloaded so typing does not convert every name to pinyin again.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+
+	/**
+	 * The text last typed into the search box, kept so a reload shows the same matches.
+	 */
+	private String currentFilter = "";
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -258,7 +271,10 @@
 				sourceDateList.addAll(factroyList);
 				if (null != sourceDateList && null != pinyinComparator) {
 					Collections.sort(sourceDateList, pinyinComparator);
-					adapter.notifyDataSetChanged();
+					buildSearchIndex();
+					// Reapplies whatever is in the search box; with no text this hands the whole
+					// sorted list back to the adapter.
+					filterData(currentFilter);
 				}
 			} else if (!cacheRefetched) {
 				// Set before the request so that, if the server again returns nothing, the
@@ -274,6 +290,23 @@
 	}
 
 	/**
+	 * Rebuilds searchIndex from sourceDateList. Records without a name get no entry and so never
+	 * match a search.
+	 */
+	private void buildSearchIndex() {
+		searchIndex.clear();
+		for (FactoryInfo info : sourceDateList) {
+			String name = info.getOname();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String nameKey = normalizeSearchText(name);
+			String spellingKey = normalizeSearchText(characterParser.getSelling(name));
+			searchIndex.add(new SearchEntry(info, nameKey, spellingKey, getInitials(nameKey)));
+		}
+	}
+
+	/**
 	 * 获取工厂列表
 	 */
 	private void getFactoryList() {
@@ -286,6 +319,33 @@
 		// Sends the stored time, which is empty on first load or after an empty cache cleared it.
 		params.add(new BasicNameValuePair("update", SharePreUtil.getInstance().getGetFactoryTime()));
 		mNetBusinessNew.getFactoryList(100025, params,baseHandler);
+	}
+
+	/**
+	 * Trims the text, removes every space and lower-cases it, so search text and search keys are
+	 * compared the same way. Null or empty text gives "".
+	 */
+	private String normalizeSearchText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.trim().replace(" ", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the lower-case first letter of each character's spelling, e.g. the initials used to
+	 * find a name by typing only the start of every syllable. Characters whose spelling is empty
+	 * add nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling) && !TextUtils.isEmpty(selling.trim())) {
+				initials.append(selling.trim().charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -326,25 +386,22 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView：输入名字按名字过滤，输入拼音按拼音过滤
+	 * Spelling may also be typed as initials; case and spaces are ignored everywhere.
 	 *
 	 * @param filterStr 过滤字符串
 	 */
 	private void filterData(String filterStr) {
+		currentFilter = filterStr == null ? "" : filterStr;
+		String query = normalizeSearchText(currentFilter);
 		List<FactoryInfo> filterDateList = new ArrayList<FactoryInfo>();
-		// Empty text uses sourceDateList itself, so the sort below reorders the backing list in
-		// place.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Empty text, or text of only spaces, uses sourceDateList itself, so the sort below
+		// reorders the backing list in place.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = sourceDateList;
 		} else {
-			filterDateList.clear();
-			for (FactoryInfo sortModel : sourceDateList) {
-				String name = sortModel.getOname();
-				if (TextUtils.isEmpty(name))
-					continue;
-				// Matches if the name contains the text or its spelling starts with it; both tests
-				// are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-					filterDateList.add(sortModel);
+			for (SearchEntry entry : searchIndex) {
+				if (entry.matches(query)) {
+					filterDateList.add(entry.info);
 				}
 			}
 		}
@@ -353,4 +410,30 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * Lower-case search keys of one factory: its name, the spelling of the whole name and the
+	 * first letter of each character's spelling. Spaces are removed from all three.
+	 */
+	private static class SearchEntry {
+		final FactoryInfo info;
+		final String nameKey;
+		final String spellingKey;
+		final String initialsKey;
+
+		SearchEntry(FactoryInfo info, String nameKey, String spellingKey, String initialsKey) {
+			this.info = info;
+			this.nameKey = nameKey;
+			this.spellingKey = spellingKey;
+			this.initialsKey = initialsKey;
+		}
+
+		/**
+		 * Matches if the name contains the query, or the full spelling or the initials start with
+		 * it. The query must already be normalized the same way as the keys.
+		 */
+		boolean matches(String query) {
+			return nameKey.contains(query) || spellingKey.startsWith(query) || initialsKey.startsWith(query);
+		}
+	}
 }
